The mosquito tests cover one happy path in the Cretaceous and one refusal outside a host era, but some feeding and bottling behaviour is still unchecked. Nothing checks that a fed mosquito touched without a bottle keeps its blood and stays in the world. Nothing checks that a stored blood age counts the whole time since feeding rather than a fixed amount. The refusal test also does not confirm that no blood item appears and the bottle is not spent. Cover these cases without copying the floor, host and feeding setup into every test.

Each test in this class builds its own scene by hand. The Cretaceous test lays a floor, creates a player named "Collector", moves that player to (30, FLOOR_Y + 1, 30), spawns a triceratops with its AI switched off at the origin, and spawns a mosquito at column (5, 5). It then polls the shared clock up to 40 times, 10 ticks at a time, until isBloodFed() turns true, and asserts that the host species is TRICERATOPS. The default-level test repeats the floor, player and triceratops lines and only swaps the level. Any new scenario would have to copy the same block again, and the polling loop sits inline in the one test that needs it today.

The behavioural gaps matter more than the duplication. The bottling path is only ever tried with a glass bottle in hand. A hand with no bottle is never tested against a fed mosquito. If mobInteract (m_6096_) bottled or consumed the mosquito regardless of the held item, or wiped its blood on a failed interaction, nothing here would fail. The Cretaceous test also covers blood age only lightly. It waits 20 ticks and checks BloodAgeTicks >= 20. A counter that stopped after a few ticks, or that stored the 20 as a constant, could pass that.

The default-level test asserts that isBloodFed() stays false, that the interaction is not a success, and that the mosquito is not removed. It does not check what happens to the player. With one bottle in hand, the hand should still hold exactly one bottle afterwards, and no blood-fed mosquito item should have appeared in the inventory. Both are cheap to assert and close a real hole: an implementation could hand out an empty item or spend the bottle while still returning a non-success result.

First I pull the shared setup into small helpers in the class's own style. playerBesideTriceratops(level, name) lays the eight-block floor, creates a named player and spawns the AI-less triceratops at the origin, then returns the player. Moving the player away stays in each Cretaceous test, because the default-level test never moved its player and I do not want to change that scene. waitUntilFed(mosquito) takes the polling loop and both assertions that follow it, keeping the 40 × 10 tick bound and the early exit. bottledBlood(player) takes the inventory search that ends in orElseThrow, and hasBottledBlood(player) answers the same question with anyMatch for the negative checks.

One ordering detail changes in the Cretaceous test. The player was moved before the triceratops spawned, and now it is moved right after the helper returns, so after the spawn. Nothing at that point ticks the world between the two calls, so the mosquito sees the same scene when the clock first advances. The default-level test keeps its player where TestWorld.player puts it, as before.

I considered a helper that also spawns the mosquito and waits for it. I keep mosquito spawning and waiting separate. The default-level test must spawn a mosquito but never wait for feeding, since it expects none, and the separate helpers read more plainly than a flag.

The first new test covers the empty hand. It builds the Cretaceous scene with a player named "Barehanded", waits until the mosquito is fed, and interacts without giving the player anything. A freshly created test player probably starts with empty hands, which is what the comment in the test states. I expect the interaction not to be a success, the mosquito not to be removed, isBloodFed() to stay true with TRICERATOPS as host, and no blood-fed item in the inventory. The same test then places a single bottle in the main hand and expects a successful interaction, a removed mosquito, and a blood item recording TRICERATOPS.

I deliberately do not assert the main-hand count after bottling with a stack of one. When the last bottle is used up, the filled item may well be put straight into the emptied hand rather than elsewhere. The search over the inventory list, which includes the selected slot, finds it either way. The original test keeps its two-bottle check that exactly one bottle remains.

The second new test covers blood age. It feeds the mosquito the same way, then waits 200 ticks before bottling, ten times the 20-tick wait of the first test. It asserts that the mosquito is still fed after the wait, that bottling succeeds, that OriginEra is still "cretaceous", and that BloodAgeTicks is at least 200. The two tests compare like this. With a counter that really ages from the moment of feeding, the first test stores some value of 20 or more and the new test stores 200 or more. A counter stuck at 20 passes the first test but fails the new one at 20 < 200. I do not assert the sample type here, because an age-dependent sample type is conceivable and is not what this case is about.

Every Cretaceous test shares the one server level through TestWorld, so leftovers matter. Each of these tests ends by bottling its mosquito, which removes it, so no fed mosquito from one test lingers into the next. The triceratops from earlier tests do stay at the origin. An extra AI-less host beside the new one cannot stop a mosquito from feeding, and the host species is TRICERATOPS either way. Each Cretaceous test uses its own player name so the players do not collide by name in the shared level.

I also update the header comment. It should name the two new cases and say that every test, not both, lays the floor with Fauna and adds a player and triceratops. The comments that move with the loop and the inventory search into the helpers go with them unchanged. The comment in the default-level test about the removed check staying false still holds, and I extend that test with the bottle-count and no-item assertions.

No production code changes. Only this test class gains helpers and cases. Every call in the new lines already appears in the class in the same form: m_6096_, m_213877_, m_21008_, m_21205_, m_41613_, m_41783_, PaleogeneticData.read, and the inventory list stream. The only additions are the standard Stream.anyMatch and the helper methods themselves, so no imports change.

@@ -2,9 +2,11 @@
  * Checks that a mosquito near a triceratops in the Cretaceous dimension feeds on its blood and can
  * then be bottled into a blood-fed mosquito item. That item must record the species, the sample
  * type, the origin era and the blood age. The second test checks that in the default test level
- * the same setup gives no blood and the bottle does nothing. Both tests lay a floor with Fauna,
- * add a player and a triceratops at the origin, spawn the mosquito a few blocks away, and advance
- * the shared TestWorld clock.
+ * the same setup gives no blood and the bottle does nothing. Two further Cretaceous tests check
+ * that a fed mosquito touched with an empty hand keeps its blood until a bottle is held, and that
+ * the stored blood age covers the whole wait between feeding and bottling. Every test lays a
+ * floor with Fauna, adds a player and a triceratops at the origin, spawns the mosquito a few
+ * blocks away, and advances the shared TestWorld clock.
  */
 package com.renlano.mesozoic.animals;
 
@@ -43,24 +45,53 @@
                 MobSpawnType.SPAWN_EGG, false, false);
     }
 
+    /**
+     * Lays the floor, adds a player with the given name and spawns a triceratops with its AI
+     * switched off at the origin, the host every test places its mosquito beside.
+     */
+    private static ServerPlayer playerBesideTriceratops(ServerLevel level, String name) {
+        Fauna.floor(level, 8);
+        ServerPlayer player = TestWorld.player(level, name);
+        Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0).m_21557_(true);
+        return player;
+    }
+
+    /**
+     * Polls at most 40 times 10 ticks, 400 ticks in all, and stops as soon as the mosquito is fed,
+     * so a fast feed ends the wait early; fails unless it fed on the triceratops.
+     */
+    private static void waitUntilFed(MosquitoEntity mosquito) {
+        for (int i = 0; i < 40 && !mosquito.isBloodFed(); i++) {
+            TestWorld.tick(10);
+        }
+        assertTrue(mosquito.isBloodFed());
+        assertEquals(DinosaurSpecies.TRICERATOPS, mosquito.hostSpecies());
+    }
+
+    /**
+     * Searches the whole inventory list for the blood-fed mosquito item; orElseThrow fails the
+     * test if none was given.
+     */
+    private static ItemStack bottledBlood(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(ModItems.BLOOD_FED_MOSQUITO.get())).findFirst().orElseThrow();
+    }
+
+    /** Whether any blood-fed mosquito item sits anywhere in the inventory list. */
+    private static boolean hasBottledBlood(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .anyMatch(stack -> stack.m_150930_(ModItems.BLOOD_FED_MOSQUITO.get()));
+    }
+
     @Test
     void mosquitoDrinksFromACretaceousTriceratopsAndIsBottledWithItsBlood() {
         // The Cretaceous dimension is where feeding is expected; the second test uses the default
         // level to show that the era decides it.
         ServerLevel level = TestWorld.server().m_129880_(TemporalEra.CRETACEOUS.dimension());
-        Fauna.floor(level, 8);
-        ServerPlayer player = TestWorld.player(level, "Collector");
+        ServerPlayer player = playerBesideTriceratops(level, "Collector");
         player.m_6034_(30.0D, Fauna.FLOOR_Y + 1, 30.0D);
-        Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0).m_21557_(true);
         MosquitoEntity mosquito = mosquito(level, 5, 5);
-
-        // Polls at most 40 times 10 ticks, 400 ticks in all, and stops as soon as the mosquito is
-        // fed, so a fast feed ends the wait early.
-        for (int i = 0; i < 40 && !mosquito.isBloodFed(); i++) {
-            TestWorld.tick(10);
-        }
-        assertTrue(mosquito.isBloodFed());
-        assertEquals(DinosaurSpecies.TRICERATOPS, mosquito.hostSpecies());
+        waitUntilFed(mosquito);
 
         // Lets the blood age 20 ticks after feeding, the lower bound checked on BloodAgeTicks at
         // the end.
@@ -72,10 +103,7 @@
 
         assertTrue(mosquito.m_213877_());
         assertEquals(1, player.m_21205_().m_41613_());
-        // Searches the whole inventory list for the blood-fed mosquito item; orElseThrow fails the
-        // test if none was given.
-        ItemStack blood = player.m_150109_().f_35974_.stream()
-                .filter(stack -> stack.m_150930_(ModItems.BLOOD_FED_MOSQUITO.get())).findFirst().orElseThrow();
+        ItemStack blood = bottledBlood(player);
         PaleogeneticData.Data data = PaleogeneticData.read(blood);
         assertEquals(DinosaurSpecies.TRICERATOPS, data.species());
         assertEquals(GeneticSampleType.FRESH_BLOOD, data.sampleType());
@@ -88,9 +116,7 @@
     @Test
     void outsideAHostEraTheMosquitoFindsNoBloodAndABottleDoesNothing() {
         ServerLevel level = TestWorld.level();
-        Fauna.floor(level, 8);
-        ServerPlayer player = TestWorld.player(level, "Collector");
-        Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0).m_21557_(true);
+        ServerPlayer player = playerBesideTriceratops(level, "Collector");
         MosquitoEntity mosquito = mosquito(level, 2, 2);
 
         // Gives the mosquito 200 ticks beside the triceratops; outside a host era it must still be
@@ -103,5 +129,50 @@
         // true after bottling in the first test stays false.
         assertFalse(mosquito.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
         assertFalse(mosquito.m_213877_());
+        // The bottle is neither spent nor turned into a blood-fed mosquito item.
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertFalse(hasBottledBlood(player));
+    }
+
+    @Test
+    void aFedMosquitoKeepsItsBloodUntilTheHandHoldsABottle() {
+        ServerLevel level = TestWorld.server().m_129880_(TemporalEra.CRETACEOUS.dimension());
+        ServerPlayer player = playerBesideTriceratops(level, "Barehanded");
+        player.m_6034_(30.0D, Fauna.FLOOR_Y + 1, 30.0D);
+        MosquitoEntity mosquito = mosquito(level, 5, 5);
+        waitUntilFed(mosquito);
+
+        // The new player's hands start empty, so there is nothing to bottle the mosquito with.
+        assertFalse(mosquito.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
+        assertFalse(mosquito.m_213877_());
+        assertTrue(mosquito.isBloodFed());
+        assertEquals(DinosaurSpecies.TRICERATOPS, mosquito.hostSpecies());
+        assertFalse(hasBottledBlood(player));
+
+        // Once a bottle is held the same mosquito is bottled with the blood it kept.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+        assertTrue(mosquito.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
+        assertTrue(mosquito.m_213877_());
+        assertEquals(DinosaurSpecies.TRICERATOPS, PaleogeneticData.read(bottledBlood(player)).species());
+    }
+
+    @Test
+    void bloodAgeCoversTheWholeWaitBeforeBottling() {
+        ServerLevel level = TestWorld.server().m_129880_(TemporalEra.CRETACEOUS.dimension());
+        ServerPlayer player = playerBesideTriceratops(level, "Patient");
+        player.m_6034_(30.0D, Fauna.FLOOR_Y + 1, 30.0D);
+        MosquitoEntity mosquito = mosquito(level, 5, 5);
+        waitUntilFed(mosquito);
+
+        // Waits ten times the 20 ticks of the first test; the mosquito keeps its blood throughout
+        // and the stored age must cover the whole wait, not a fixed amount.
+        TestWorld.tick(200);
+        assertTrue(mosquito.isBloodFed());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_, 2));
+        assertTrue(mosquito.m_6096_(player, InteractionHand.MAIN_HAND).m_19077_());
+
+        ItemStack blood = bottledBlood(player);
+        assertEquals("cretaceous", blood.m_41783_().m_128469_("MesozoicTemporalBlood").m_128461_("OriginEra"));
+        assertTrue(blood.m_41783_().m_128469_("MesozoicTemporalBlood").m_128454_("BloodAgeTicks") >= 200);
     }
 }
